The notifications table only ever grows. Every incoming notification adds a row. The only way to remove anything is to wipe the whole table, which the notifications screen does. There is no way to dismiss a single notification, to clear out the ones already read, to find out how many rows are stored, or to keep the table at a sensible size. On a busy account the list and its query keep getting slower. We want the data source to support removing individual and read notifications and to hold the table to a configurable number of newest entries, without changing how existing callers behave.

Today this class can insert a notification, update its interacted, likesub and unread flags, list everything newest-first, count unread rows, and delete. Delete has no where clause, so it removes every row in notificationtable. Nothing else removes rows, so the table keeps everything ever inserted until someone clears it completely. The notifications fragment does call delete() to clear all. The adapter only updates interacted and likesub flags. There is no middle ground between keeping everything and losing everything.

I want four capabilities, all built on this class's own job of managing that one table. First, remove one notification by its _id. Second, remove all notifications already read. Third, report how many rows are stored. Fourth, trim the table to the newest N rows, either on demand or automatically after each insert once a cap is set. Because the cap is the core of the request, I build around it and treat the other removals as companions that use the same columns.

Single removal mirrors updateInteractedNotification. It takes the _id as a string and binds it against COLUMN_ID + "=?", which SQLite compares with the integer key just as the update already does. It returns the number of rows deleted: 1 when the id exists and 0 otherwise.

Removing read rows mirrors getUnreadNotifications, which counts rows with unread bound to "1". The new method binds "0" with the same column and placeholder, so both sides of the flag are handled the same way. Rows whose unread holds some other value are left alone.

For the count, the existing pattern of querying every column and calling getCount on the cursor is wasteful when only a number is wanted. DatabaseUtils.queryNumEntries is part of the same android.database package the file already imports from, and it issues a single COUNT. That needs one new import. I return the long it produces rather than narrowing it.

The trim is the real work. I considered querying all ids ordered by timestamp, moving the cursor past the first N, and deleting the rest one by one. That means many statements and a cursor to manage. A single delete with a subquery is simpler: delete where _id NOT IN (select _id ordered by timestamp DESC, _id DESC, LIMIT N). The ordering matches the one getListofAllNotifications uses for display, so "newest" means the same thing the user sees at the top of the list. The secondary _id DESC only breaks ties between equal timestamps, so that the most recently inserted of them survives instead of an arbitrary one. N is an int concatenated as a literal, not user text, so there is nothing to bind there. A negative N makes no sense and would turn into LIMIT -1, which in SQLite means no limit and would silently keep everything. So I reject it with an IllegalArgumentException. N of 0 gives LIMIT 0, an empty subquery, and NOT IN an empty set is true for every row, so everything is deleted. That is consistent and worth pinning in a test.

The automatic cap lives in a field on the data source, 0 by default, and 0 means no cap. Every caller builds its own NotificationsDataSource, so existing code that never sets the cap behaves exactly as today: addNotification inserts and returns true or false as before. The setter rejects negative values for the same reason the trim does. Setting the cap does not trim on its own; the trim runs on the next insert. I note that in a comment so nobody assumes otherwise. Whoever inserts notifications, probably a receiver elsewhere in the app, has to set the cap on its instance for the limit to take effect.

Inside addNotification I wrap the insert and the trim in one transaction. Otherwise a reader on the shared connection could briefly see the table above the cap, and a failure in the trim would leave it there. The trim runs only when the insert succeeded and a cap is set. The transaction is always marked successful once those steps finish without throwing. A rejected insert returning -1 therefore commits nothing, and the existing check on id still turns it into false, so the return contract is untouched. One consequence to document: if the new row's timestamp is older than every retained row and the table is full, the trim removes the row just inserted. addNotification still returns true, because the insert itself succeeded. That follows from "keep the newest" and is the only sensible reading of a cap by timestamp.

Here is a concrete case. The table holds five rows with timestamps 100, 200, 300, 400 and 500, and the cap is 3. Under the present code, adding a notification with timestamp 600 leaves six rows, and the list shows 600 down to 100. Under the new code the insert adds 600. The subquery then selects the ids of 600, 500 and 400, and the delete removes 300, 200 and 100, so three rows remain. Adding one with timestamp 50 to that table inserts it and immediately trims it away, leaving 600, 500 and 400, while addNotification still returns true.

A second case covers the on-demand removals. With rows 400 (unread 0), 500 (unread 1) and 600 (unread 0), removing read notifications deletes two rows and returns 2, and the unread count stays 1. Removing by the _id of 500 afterwards returns 1, and the stored count reports 0.

Nothing existing changes shape. delete() still clears everything. The update methods, the list query and the unread count are untouched. No column, table or stored format changes, since every new statement reads and deletes through the columns already declared in NotificationsMetaData. The class header comment gets a sentence about the removals and the cap so it stays an accurate summary. The other statements in it remain true.

Tests should pin several things. The trim keeps exactly the N newest by timestamp, and ties are resolved by the higher _id. N of 0 empties the table. Negative values throw from both the trim and the setter. An insert with a cap of 0 never deletes anything. A failed insert returns false and leaves the row count unchanged. An old-timestamp insert into a full table returns true, yet the count stays at the cap.

@@ -3,7 +3,9 @@
  * opendatabase must be called before any other method, because db is assigned only there.
  * closedatabase closes both the connection and the helper. Notification fields are copied into
  * columns on insert, each update returns the number of rows it changed, and the two reads return
- * either a cursor for the caller to close or a count.
+ * either a cursor for the caller to close or a count. Rows can also be removed one at a time, all
+ * read rows at once, or all but the newest by timestamp; when a cap is set, addNotification trims
+ * the table to that many newest rows after each successful insert.
  */
 package DataBase;
 
@@ -14,16 +16,27 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class NotificationsDataSource {
 	private SQLiteDatabase	db;
 	private MainSQLiteOpenHelper	friendsOpenHelper;
 	private Context	context;
+	// Largest number of rows addNotification keeps; 0 means the table is not capped.
+	private int	maxNotifications = 0;
 
 	public NotificationsDataSource(Context c) {
 		context = c;
 		friendsOpenHelper = MainSQLiteOpenHelper.getInstance(context);
+	}
+	
+	public void setMaxNotifications(int max){
+		if(max<0){
+			throw new IllegalArgumentException("max must not be negative: "+max);
+		}
+		// Only later inserts are trimmed; setting the cap does not remove any rows by itself.
+		maxNotifications = max;
 	}
 	
 	public void opendatabase(){
@@ -49,7 +62,19 @@
 		// interacted and likesub are NOT NULL columns, so each new row starts both at 0.
 		cv.put(COLUMN_INTERACTED, 0);
 		cv.put(COLUMN_INTERACTED_likesub, 0);
-		long id = db.insert(NOTIFICATION_TABLE_NAME, null, cv);
+		long id;
+		db.beginTransaction();
+		try{
+			id = db.insert(NOTIFICATION_TABLE_NAME, null, cv);
+			// With a cap set, the table is trimmed in the same transaction so it is never seen
+			// above the cap. The new row itself is removed if it is older than every kept row.
+			if(id!=-1 && maxNotifications>0){
+				keepNewestNotifications(maxNotifications);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		
 		// insert returns -1 when the row is rejected, for example when getMessageType is null and
 		// messagetype is NOT NULL.
@@ -84,8 +109,18 @@
 		return unread;
 	}
 	
+	public long getNotificationCount(){
+		// Counts every row with a single COUNT query instead of reading columns into a cursor.
+		return DatabaseUtils.queryNumEntries(db, NOTIFICATION_TABLE_NAME);
+	}
+	
 	public int delete(){
 		return db.delete(NOTIFICATION_TABLE_NAME, null, null);
+	}
+	
+	public int deleteNotification(String id){
+		// id is the _id value as a string, matched the same way updateInteractedNotification does.
+		return db.delete(NOTIFICATION_TABLE_NAME, COLUMN_ID + "=?", new String[] { id });
 	}
 
 	public int updateUnreadNotificationsToRead(){
@@ -93,6 +128,11 @@
 		values.put(COLUMN_UNREAD, 0);
 		// A null where clause applies the update to every row in the table.
 		return db.update(NOTIFICATION_TABLE_NAME, values, null, null);
+	}
+	
+	public int deleteReadNotifications(){
+		// Removes only rows whose unread equals 0; unread rows are kept.
+		return db.delete(NOTIFICATION_TABLE_NAME, COLUMN_UNREAD + "=?", new String[] { "0" });
 	}
 	
 	public int updateSubNotification(String ident,int value){
@@ -108,4 +148,16 @@
 		// Matches on name rather than ident, so it can change several rows with that name.
 		return db.update(NOTIFICATION_TABLE_NAME, values, COLUMN_NAME+"=?", new String[]{name});
 	}
+	
+	public int keepNewestNotifications(int keep){
+		if(keep<0){
+			throw new IllegalArgumentException("keep must not be negative: "+keep);
+		}
+		// Rows are ranked as getListofAllNotifications orders them, newest timestamp first, with
+		// the higher _id winning a tie. Every row past the first keep is removed in one statement,
+		// so a keep of 0 empties the table.
+		String newest = "SELECT "+COLUMN_ID+" FROM "+NOTIFICATION_TABLE_NAME
+				+" ORDER BY "+COLUMN_TIMESTAMP+" DESC, "+COLUMN_ID+" DESC LIMIT "+keep;
+		return db.delete(NOTIFICATION_TABLE_NAME, COLUMN_ID+" NOT IN ("+newest+")", null);
+	}
 }
